String and long values written through CoreClient while `databaseInjector.storage` is still null are silently lost, and so are removals. The caller gets no sign of it: a read straight afterwards returns an empty string or 0, and once storage exists the old stored value is still there.

Writes and removals made in that window should take effect. Until storage is available, reads on the same client should return what was last written. The first key-value call after storage becomes available should bring storage up to date, with the latest write per key winning. Behaviour with storage present should otherwise stay as it is.

The key-value helpers all reach storage through a safe call on `databaseInjector.storage`. When that property is null, `putString`, `putLong` and `remove` do nothing and return normally. The reads fall back to an empty string or 0. The header comment even records this: key-value calls do nothing when storage is null. For a read that is a reasonable default, but for a write it is data loss that the caller cannot detect, because the methods return `Unit` and throw nothing.

The nullable property suggests that storage can be absent for a while and appear later, probably because it is opened after the injector is created. I know that `CoreClientBinder` has a static `setDatabaseInjector` that takes a `CoreClient` and the injector, so a client can hold an injector well before anybody checks its storage. How long the null window lasts in practice still has to be checked, but the helpers should not depend on it being short.

Take a client whose storage is null. `putString("theme", "dark")` followed by `getString("theme")` gives an empty string today, and it still gives an empty string after storage appears, provided that storage had no such key. With the new behaviour the read gives "dark" in the null window. The first key-value call after storage appears then writes "dark" into storage, so a later `getString("theme")` reads it from there.

The removal case is less obvious but worse. Suppose that storage holds 1700 under "lastSync", and `remove("lastSync")` is called before storage is available. Today the removal disappears, and `getLong("lastSync")` gives 1700 once storage is there, so a value that the caller deleted comes back. A removal therefore has to be remembered as well, and not merely treated as the absence of a value. After the change the removal is applied to storage first, and `getLong` falls back to 0 if storage then reports no value for the key.

I remember the outstanding writes in a map, `pendingWrites`, from key to the latest value, where null stands for a removal. Null is free for that purpose because `mapValues` and `value` are both non-null parameters. A list of operations would also work, but it would grow with every repeated write to the same key, and only the last one matters. This assumes that a key has a single value in storage, whether string or long. That is probably so, since `remove` takes only the key and no type.

Throwing from the write methods when storage is null would make the loss visible, but it would break callers that return normally today. Waiting for storage inside the methods is no better: they are not suspend functions, so they would block the calling thread for an unknown time. Remembering the value keeps every signature and still delivers the write.

Nothing in these lines tells the client when storage becomes available, so the replay has to happen on access. `readyStorage` looks up the property and, when it is non-null, applies whatever is waiting before returning it. Every key-value method goes through it, so a direct write or read can never overtake an older waiting one. The price is that values stay in memory until the next key-value call, and they are lost if the process ends first or if no such call follows. They also belong to one client instance, so another `CoreClient` does not see them before the replay.

Threads need some care, because a plain map would be a new piece of shared mutable state. If the null check and the insertion into the map were separate steps, another thread could replay in between and leave a stale entry behind, which would later overwrite a newer value. `storageOrDefer` therefore does both under one lock on `pendingWrites`, and the replay takes the same lock. The ordinary storage call happens after the lock is released, so normal reads and writes do not wait for each other's storage access.

Reads have a similar gap. If `getString` found storage null and only then looked into the map, a replay on another thread could empty the map between the two steps, and the read would wrongly return an empty string. Taking the waiting value first and looking up storage second closes that gap. If storage turns out to be present, the waiting value is ignored, since storage has already been brought up to date by then.

Type mismatches while storage is null follow the existing fallbacks. A waiting string read through `getLong` gives 0, and a waiting long read through `getString` gives an empty string. If storage throws during the replay, the exception reaches whichever key-value call triggered it, which can now be a read. An entry is taken out of the map only after its write returns, so a failed entry is tried again on the next call instead of being dropped. The header, the comment in `getString` and the description of `getLong` all describe null storage, so they need new wording too.

A test should use an injector whose storage starts as null and is set later. It should pin down that a written string and a written long can be read back before storage exists, and that both reach storage on the next key-value call. It should also cover a removal that clears an already stored value, two writes to one key where only the second arrives, and a read of an unwritten key that still gives an empty string or 0. Finally, once a replay has finished, a value written directly to storage must not be overwritten by a second replay.

@@ -2,9 +2,11 @@
  * Gives callers one injected entry point to a network sender and to local storage. send hands the
  * request straight to networkClient, the string and long helpers read and write
  * databaseInjector.storage, and the item methods go through
- * databaseInjector.forComponent(component).dao. All five fields are lateinit and filled by
- * injection, so injection must run before any method is called or the access throws. Key-value
- * calls do nothing when storage is null, and reads then fall back to an empty string or zero.
+ * databaseInjector.forComponent(component).dao. The five injected fields are lateinit, so
+ * injection must run before any method is called or the access throws. Key-value writes and
+ * removals made while storage is null are kept in memory and applied by the first key-value call
+ * that finds storage available. Until then reads give the value last written through this client,
+ * or else an empty string or zero.
  */
 package com.dream.sports.pluggermodule.base
 
@@ -35,33 +37,81 @@
   @Inject
   internal lateinit var networkClient: NetworkClient
 
+  // The latest value per key written while storage was null. A null value stands for a removal.
+  // Also serves as the lock for itself.
+  private val pendingWrites = mutableMapOf<String, Any?>()
+
 
   public suspend fun send(request: Request?): Response<Any> = networkClient.send(request)
 
 
   public fun putString(mapKey: String, mapValues: String): Unit {
-    databaseInjector.storage?.putString(mapKey, mapValues)
+    storageOrDefer(mapKey, mapValues)?.putString(mapKey, mapValues)
   }
 
   public fun getString(mapKey: String): String {
-    val username = databaseInjector.storage?.getString(mapKey)
-    // A missing key and null storage both give an empty string, so callers cannot tell these apart
+    // Taken before storage is looked up, so that a replay in between cannot hide the value.
+    val pending = pendingValue(mapKey)
+    val storage = readyStorage()
+    val username = if (storage != null) storage.getString(mapKey) else pending as? String
+    // A missing key gives an empty string, with or without storage, so callers cannot tell it apart
     // from a stored empty value.
     return username ?: ""
   }
 
 
   /**
-   * Gives 0 when storage is null or holds no long for the key.
+   * Gives 0 when there is no long for the key, either in storage or, while storage is null, among
+   * the values waiting to be written to it.
    */
-  public fun getLong(mapKey: String): Long = databaseInjector.storage?.getLong(mapKey) ?: 0
+  public fun getLong(mapKey: String): Long {
+    // Same order as in getString: the waiting value first, then storage.
+    val pending = pendingValue(mapKey)
+    val storage = readyStorage()
+    return (if (storage != null) storage.getLong(mapKey) else pending as? Long) ?: 0L
+  }
 
   public fun putLong(mapKey: String, value: Long): Unit {
-    databaseInjector.storage?.putLong(mapKey, value)
+    storageOrDefer(mapKey, value)?.putLong(mapKey, value)
   }
 
   public fun remove(mapKey: String): Unit {
-    databaseInjector.storage?.remove(mapKey)
+    storageOrDefer(mapKey, null)?.remove(mapKey)
+  }
+
+  private fun pendingValue(mapKey: String): Any? =
+      synchronized(pendingWrites) { pendingWrites[mapKey] }
+
+  /**
+   * Gives storage with all waiting writes applied, or null when storage is not available yet.
+   */
+  private fun readyStorage() = synchronized(pendingWrites) {
+    val storage = databaseInjector.storage
+    if (storage != null) {
+      val writes = pendingWrites.entries.iterator()
+      while (writes.hasNext()) {
+        val (mapKey, value) = writes.next()
+        when (value) {
+          is String -> storage.putString(mapKey, value)
+          is Long -> storage.putLong(mapKey, value)
+          else -> storage.remove(mapKey)
+        }
+        // Only dropped once applied, so a write that throws is tried again on the next call.
+        writes.remove()
+      }
+    }
+    storage
+  }
+
+  /**
+   * Gives storage for a direct write, or remembers the value for later and gives null.
+   */
+  private fun storageOrDefer(mapKey: String, value: Any?) = synchronized(pendingWrites) {
+    val storage = readyStorage()
+    if (storage == null) {
+      pendingWrites[mapKey] = value
+    }
+    storage
   }
 
   public suspend fun insertItems(component: ComponentKey?, items: List<Item>?): Unit {
